The UV light screen repeats the same steps in several places. The "go dark" sequence (hide the blinking image, stop both blink loops, bring back the tap hint and bottom controls, show the off image, hide the overlay) is written out twice: once for a screen touch and once for the back button. The "light on if dark, stop any loop, show the blink image, start a loop" steps are copied into both blink buttons, and the filter button repeats the light-on check. If someone changes one copy and not the others, the copies drift apart. Please fold these into single definitions. The screen's behaviour must stay exactly the same.

The activity keeps its on/off state in the parity of screenTouch. manageScreen reads that parity and either lights the screen or darkens it. The darkening branch does six things in a fixed order. It sets imageChanger to GONE, removes threeImageRunnable and mChangingImgRunnable from the shared handler, makes tvTapToStart and bottomLinearLayout visible, sets imageChangerOff back to offimage, and hides opacityView. onBackPressed has the same six statements in the same order inside its lit branch, and then increments screenTouch. That is the clearest duplication in the class. If a seventh step were ever added to going dark, for example restoring the window brightness, it would have to be added in two places.

The two blink entry points, halfBlinking and threePartBlinking, are identical except for the runnable they run at the end. Each one lights the screen if the parity is even, removes both runnables, shows imageChanger with offimage, and calls run() on its loop. setFilter starts with the same parity check and manageScreen call. onDestroy repeats the two removeCallbacks lines once more. Counting everything, the pair of removeCallbacks calls appears five times and the light-on check three times.

The fix I want is a few private helpers, each named for one step of the screen's own job. stopBlinking removes both runnables from the shared handler. turnLightOff performs the dark-screen sequence and uses stopBlinking for the loop part. ensureLightOn increments screenTouch and calls manageScreen only when the parity is even. startBlinking takes the loop to run. It calls ensureLightOn and stopBlinking, shows imageChanger with offimage, and then runs the loop's first frame. After that, halfBlinking and threePartBlinking each become a single call with their own runnable, and setFilter opens with ensureLightOn.

An obvious shortcut for onBackPressed would be to increment screenTouch first and then call manageScreen, so the even parity selects the dark branch. I am not doing that. onBackPressed does not check the parity. It checks whether tvTapToStart is GONE. The two normally agree, because only the lit branch of manageScreen hides that view. But the initial visibility of tvTapToStart comes from the layout, and probably nothing guarantees that it starts visible. If it ever started GONE, the current code would run the dark sequence and leave screenTouch at 1. The shortcut would instead light the screen. So turnLightOff deliberately leaves screenTouch alone, and onBackPressed keeps its own increment after the call. That keeps the existing order of effects exactly, and the comment about keeping the parity in step stays accurate.

For the same reason, turnLightOff does not decide anything based on state. It only performs the six view and handler steps. manageScreen's else branch calls it, and that branch does nothing else. The comment "Turning off also stops whichever blink loop is running" moves into turnLightOff, next to the stopBlinking call it describes.

startBlinking takes a Runnable parameter rather than an int or a flag. The two loops are already Runnable fields, and passing the loop itself avoids a branch inside the helper. Both fields are declared after the methods that use them. That is fine in Java because instance fields are referenced from method bodies, not from field initialisers. The order inside startBlinking has to match the current code: first light the screen if needed, then remove both callbacks, then set imageChanger visible and its image, then call run(). manageScreen's lit branch never touches the handler, so the relative order of lighting and stopping does not really matter. I still keep it as it is so the refactor is purely mechanical.

Here is one worked example. Suppose screenTouch is 0 and the user presses the three-part button. Today, threePartBlinking sees an even count, sets screenTouch to 1, and manageScreen sets brightness 1 and the overlay alpha to newProgressValue / 255 (about 0.39 at the default of 100). Both runnables are then removed, imageChanger shows offimage, and threeImageRunnable.run() sets onethirdled, stores 2 in threeImagePartChecking, and reposts itself after 500 ms. With the helpers, startBlinking(threeImageRunnable) goes through exactly the same sequence and ends in the same state: screenTouch is 1, threeImagePartChecking is 2, and one pending post of threeImageRunnable is queued.

Here is a second example. Suppose the screen is lit with screenTouch at 3, the two-image loop is running, and back is pressed. Today, tvTapToStart is GONE, so the inline six steps run, both loops are dropped, and screenTouch becomes 4. In the new version, turnLightOff runs the same six steps through stopBlinking, and the increment still brings screenTouch to 4. The next touch on the anchor makes the count 5 and lights the screen, the same as today. If back is pressed while the screen is dark, the else branch is unchanged: the interstitial helper is called and then super.onBackPressed closes the activity.

setFilter only gains ensureLightOn at the top. The setProgress call, the listener registration and the visibility change that follow it stay exactly as they are. The comment about the first setProgress not reaching onProgressChanged still holds, because the listener is still registered after the call. onDestroy calls stopBlinking before super.onDestroy, which keeps the original order.

No public signatures change. halfBlinking, threePartBlinking and setFilter are probably bound from the layout's onClick attributes, so they keep their public modifier and their View parameter. The only other part of the program that refers to this class starts it with an Intent, and that stays unaffected. The new helpers are private, so nothing outside can come to depend on them. The Javadoc on halfBlinking still describes what happens through startBlinking, and the one on threePartBlinking still truthfully says it takes the same steps with the other loop.

A test for this change should pin down the state after each entry point. It could use Robolectric with a paused main looper. After threePartBlinking from a dark start, it should check that screenTouch is 1, tvTapToStart is GONE, imageChanger is VISIBLE, and exactly one threeImageRunnable is pending. Calling halfBlinking right after should leave only mChangingImgRunnable pending. Pressing back while lit should leave no pending runnables, tvTapToStart VISIBLE, opacityView GONE and an even screenTouch. Touching the anchor again should light the screen.

The duplicated loop bodies inside the two runnables, which follow a similar frame-advance pattern, are a separate concern. They differ in frame count, images and delay, and merging them would change more than this task needs, so I leave them alone.

@@ -74,34 +74,61 @@
             // 255 gives a fully opaque overlay.
             opacityView.setAlpha((float) newProgressValue / 255);
         } else {
-            imageChanger.setVisibility(View.GONE);
-            // Turning off also stops whichever blink loop is running.
-            handler.removeCallbacks(threeImageRunnable);
-            handler.removeCallbacks(mChangingImgRunnable);
-            tvTapToStart.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            imageChangerOff.setImageResource(R.drawable.offimage);
-            opacityView.setVisibility(View.GONE);
-
-        }
-    }
-
-
-    /**
-     * Turns the light on if it is off, drops any blink loop already running, then shows the first
-     * frame at once. The runnable reposts itself every 700 ms until removeCallbacks drops it.
-     */
-    public void halfBlinking(View view) {
+            turnLightOff();
+        }
+    }
+
+    /**
+     * Shows the dark screen: hides the overlay and the blinking image and brings the controls back.
+     * It leaves screenTouch alone, so each caller keeps the parity in step itself.
+     */
+    private void turnLightOff() {
+        imageChanger.setVisibility(View.GONE);
+        // Turning off also stops whichever blink loop is running.
+        stopBlinking();
+        tvTapToStart.setVisibility(View.VISIBLE);
+        bottomLinearLayout.setVisibility(View.VISIBLE);
+        imageChangerOff.setImageResource(R.drawable.offimage);
+        opacityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops both blink loops from the shared handler, whichever one is queued.
+     */
+    private void stopBlinking() {
+        handler.removeCallbacks(threeImageRunnable);
+        handler.removeCallbacks(mChangingImgRunnable);
+    }
+
+    /**
+     * Lights the screen if the counter's parity says it is dark.
+     */
+    private void ensureLightOn() {
         if (screenTouch % 2 == 0) {
             screenTouch++;
             manageScreen();
         }
-        handler.removeCallbacks(threeImageRunnable);
-        handler.removeCallbacks(mChangingImgRunnable);
+    }
+
+    /**
+     * Turns the light on if it is off, drops any blink loop already running, then shows the first
+     * frame of the given loop at once.
+     */
+    private void startBlinking(Runnable loop) {
+        ensureLightOn();
+        stopBlinking();
         imageChanger.setVisibility(View.VISIBLE);
         imageChanger.setImageResource(R.drawable.offimage);
-        mChangingImgRunnable.run();
-
+        loop.run();
+    }
+
+
+    /**
+     * Turns the light on if it is off, drops any blink loop already running, then shows the first
+     * frame at once. The runnable reposts itself every 700 ms until removeCallbacks drops it.
+     */
+    public void halfBlinking(View view) {
+        startBlinking(mChangingImgRunnable);
     }
 
     @Override
@@ -109,13 +136,7 @@
         // manageScreen hides tvTapToStart when it lights the screen, so in that state back turns
         // the light off instead of leaving.
         if (tvTapToStart.getVisibility() == View.GONE) {
-            imageChanger.setVisibility(View.GONE);
-            handler.removeCallbacks(threeImageRunnable);
-            handler.removeCallbacks(mChangingImgRunnable);
-            tvTapToStart.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            imageChangerOff.setImageResource(R.drawable.offimage);
-            opacityView.setVisibility(View.GONE);
+            turnLightOff();
             // Keeps the counter's parity matching the now-dark screen, so the next touch lights it
             // again.
             screenTouch++;
@@ -162,8 +183,7 @@
     @Override
     protected void onDestroy() {
         // The blink loops repost themselves, so they are dropped with the screen.
-        handler.removeCallbacks(threeImageRunnable);
-        handler.removeCallbacks(mChangingImgRunnable);
+        stopBlinking();
         super.onDestroy();
     }
 
@@ -216,10 +236,7 @@
 
 
     public void setFilter(View view) {
-        if (screenTouch % 2 == 0) {
-            screenTouch++;
-            manageScreen();
-        }
+        ensureLightOn();
         // On the first call the listener is not registered yet, so this setProgress does not reach
         // onProgressChanged.
         seek.setProgress(sharedPreferences.getInt("newProgress", 100));
@@ -258,16 +275,7 @@
      * Same steps as halfBlinking, but starts the three-image loop.
      */
     public void threePartBlinking(View view) {
-        if (screenTouch % 2 == 0) {
-            screenTouch++;
-            manageScreen();
-        }
-        handler.removeCallbacks(threeImageRunnable);
-        handler.removeCallbacks(mChangingImgRunnable);
-        imageChanger.setVisibility(View.VISIBLE);
-        imageChanger.setImageResource(R.drawable.offimage);
-        threeImageRunnable.run();
-
+        startBlinking(threeImageRunnable);
     }
 
 
